A plain notification push is only shown today if it carries a title. In the older format, a JSON "message" holding only a command and a message text is rejected while parsing. The newer handler then finds no "command" in the bundle, so nothing appears. In the newer format, a missing title is passed on as null.

A plain notification without a title, or with an empty one, should still be shown, using the app's existing untitled notification style. This should work for both formats and for both the sender ID and the global topic. Rate-and-comment pushes should still require a title.

The service accepts two payload shapes. The old handler parses the "message" string as JSON and reads command, message and title with getString. getString throws a JSONException when a key is absent. That exception is caught, the handler falls through to return false, and the new-format handler runs on the same bundle.

For an old-format payload, the bundle has no top-level "command". In the sender branch, command.equals(...) then throws a NullPointerException, which the catch-all swallows. In the global topic branch, GCM_COMMAND_NOTIFICATION.equals(command) is simply false. Either way, a title-less notification disappears without a trace.

In the new format, data.getString("title") returns null when the key is missing. That null goes straight into showNotification(title, message). The controller already has a one-argument showNotification(message), which this file uses for unknown senders. So an untitled presentation already exists; it just isn't reachable from the command paths.

I want title to be optional for the "notification" command only. In both old-format branches, the title is read with optString, which gives an empty string when the key is missing, instead of throwing. The rate-and-comment branch still needs a title, so inside that branch I read it again with getString. A rate payload without a title therefore still throws and returns false, as it does today. The only difference is that the exception now comes from the title lookup before the "callLog" lookup rather than earlier. The result is the same.

Every plain-notification call site goes through one small private helper. It calls showNotification(msg) when the title is null or empty, and showNotification(title, msg) otherwise. TextUtils.isEmpty covers both the null from a bundle and the "" from optString, so it needs an import of android.text.TextUtils. I prefer one helper over four inline if/else pairs. The four call sites are the old sender branch, the old topic branch, the new sender branch and the new topic branch. With a helper they cannot drift apart. The rate-and-comment calls are left alone: in the new format the title is already passed through as read, and I am not changing what that dialog gets.

One behaviour changes deliberately. An explicit empty title ("") used to produce showNotification("", msg) and now produces the untitled form. An empty title has no useful content, so this is the point of the feature rather than a side effect. The Javadoc on the old handler says it returns false when "message" is not JSON with command, message and title. That is no longer true for the notification command, so I reword it: command and message are required, and a title only for rate-and-comment.

Example: from "YOUR_GCM_SENDER_ID" with "message" set to {"command":"notification","message":"Hi"}. Today getString("title") throws, the old handler returns false, and the new handler hits a null command and shows nothing. Afterwards optString gives "", the helper calls showNotification("Hi"), and the old handler returns true, so the new handler does not run. Second example: new-format bundle from "/topics/global" with command "notification", message "Hi" and no title. Today it yields showNotification(null, "Hi"); afterwards it yields showNotification("Hi"). A payload with title "News" still produces showNotification("News", "Hi") in both formats.

Tests should cover several cases. An old-format title-less notification from the sender ID and from the global topic shows one untitled notification. A new-format bundle without "title" does the same. A titled notification is unchanged. An old-format rate-and-comment payload without a title still shows nothing. The existing Robolectric service tests build the service with "from" set to the sender ID and to "/topics/global", so these fit beside them.

@@ -1,6 +1,7 @@
 package com.talmetec.teleyare.controllers.push.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -51,7 +52,8 @@
 
     /**
      * Returns true only when a notification was shown. It returns false when "message" is not JSON
-     * with command, message and title, or when the command is unknown or the test command.
+     * with command and message (and a title for the rate-and-comment command), or when the command
+     * is unknown or the test command. A plain notification without a title is shown untitled.
      */
     private boolean m_onMessageReceive_supportOldRelease(String from, Bundle data) {
         mNotificationController = new NotificationController(this);
@@ -66,9 +68,11 @@
                 JSONObject jsonObject = new JSONObject(message);
                 String command = jsonObject.getString("command");
                 String msg = jsonObject.getString("message");
-                String title = jsonObject.getString("title");
+                String title = jsonObject.optString("title");
 
                 if (command.equals(GCM_COMMAND_COMMENT_AND_RATE)) {
+                    // The rate-and-comment dialog still needs a title, so a missing one fails here.
+                    title = jsonObject.getString("title");
                     JSONObject jsonCallLogModel = jsonObject.getJSONObject("callLog");
                     CallLogModel callLogModel = CallLogModel.fromJsonObject(jsonCallLogModel);
                     // The old format always passes 0 as the first argument, whereas the new format
@@ -76,7 +80,7 @@
                     mNotificationController.showNotificationFor_rateAndComment(0, title, msg, callLogModel, REQUEST_CODE_RATE_AND_COMMENT);
                     return true;
                 } else if (command.equals(GCM_COMMAND_NOTIFICATION)) {
-                    mNotificationController.showNotification(title, msg);
+                    m_showNotification(title, msg);
                     return true;
                 }
             } catch (JSONException e) {
@@ -89,10 +93,10 @@
                 JSONObject jsonObject = new JSONObject(message);
                 String command = jsonObject.getString("command");
                 String msg = jsonObject.getString("message");
-                String title = jsonObject.getString("title");
+                String title = jsonObject.optString("title");
 
                 if (command.equals(GCM_COMMAND_NOTIFICATION)) {
-                    mNotificationController.showNotification(title, msg);
+                    m_showNotification(title, msg);
                     return true;
                 } else if (command.equals(GCM_COMMAND_TEST)) {
                     // we dont care what is this cause this is just fo testing
@@ -130,7 +134,7 @@
                     JSONObject jsonObject = new JSONObject(extra);
                     m_startCommandFor_showAndRateDialog(jsonObject, title, message);
                 } else if (command.equals(GCM_COMMAND_NOTIFICATION)) {
-                    mNotificationController.showNotification(title, message);
+                    m_showNotification(title, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,12 +144,23 @@
             // this is going to ALL devices
             // command is null for an old-format message that the old handler did not show
             if (GCM_COMMAND_NOTIFICATION.equals(command)) {
-                mNotificationController.showNotification(title, message);
+                m_showNotification(title, message);
             } else if (GCM_COMMAND_TEST.equals(command)) {
                 // we dont care what is this cause this is just fo testing
             }
         } else {
             mNotificationController.showNotification(message);
+        }
+    }
+
+    /**
+     * Shows a plain notification. A null or empty title falls back to the untitled notification.
+     */
+    private void m_showNotification(String title, String msg) {
+        if (TextUtils.isEmpty(title)) {
+            mNotificationController.showNotification(msg);
+        } else {
+            mNotificationController.showNotification(title, msg);
         }
     }
 
